The navigation bar's right side can only show one piece of text, and its one click listener covers the whole right container. Screens that need an icon action on the right, such as share or search, or two separate actions, must build the views themselves through getRightView and wire each one by hand. The bar should let callers put icon or text buttons on the right, each with its own click handler, clear them again, and hide the right side without shifting the layout, the same way the left side already can.

The right side of the bar has two entry points today. setRightClickListener puts one listener on rightView, the LinearLayout found under R.id.right_view. setRightText empties that container, builds a TextView styled with R.style.Gray_h2 and adds it. So the right side can hold one text label, and any tap anywhere in the container goes to that one listener. Nothing puts an icon there, nothing gives two things on the right different behaviour, and nothing hides the right side. The left side does have setLeftButtonVisibility.

The only other route is getRightView, which hands out the raw container. A screen can add whatever it likes there, but it has to repeat the styling, padding and vertical alignment, and the bar does not take part. From how the left side is used elsewhere in the program, that is already the pattern: NavigationActivity builds an ImageView and pushes it into getLeftView() by hand. The same thing will happen on the right as soon as a screen needs an icon there. It is better for the bar to offer this itself.

I want right-side action buttons. A caller passes an icon resource or a text plus a listener. The bar builds the view, gives it a consistent horizontal padding and vertical centring, attaches the listener to that view alone, appends it to rightView and returns it so the caller can change or remove it later. Beside that I want a way to empty the right side and a visibility switch that mirrors the left one.

One alternative the code itself suggests is to keep a single container listener and let callers tell taps apart in it. That cannot work. The container's OnClickListener gets the container as its View argument, not the child that was touched, so it never knows which action was meant. Per-child listeners are the only clean way. A second alternative is to widen setRightText to take an optional icon, but that still allows only one element and one listener, and it would blur a method whose replace-on-each-call behaviour callers may depend on. So setRightText stays as it is, and the new calls are separate, additive methods.

The text button and setRightText should look alike, so I move the TextView construction out of setRightText into a small private helper, createRightTextView. It sets the text and applies R.style.Gray_h2, which is exactly what setRightText does now. setRightText becomes removeAllViews followed by adding the helper's result. Its behaviour is unchanged: same style, no padding, same replacing effect. The helper takes a CharSequence. setRightText still passes its String and still ends in TextView.setText(CharSequence), so nothing changes for existing callers.

Adding a button goes through another private helper. It reads the padding with DensityUtils.dipToPx, the same call setLeftText already uses, so the value scales with density. It sets that padding on the left and right of the button, attaches the listener and adds the view to rightView with LinearLayout.LayoutParams of WRAP_CONTENT both ways and gravity Gravity.CENTER_VERTICAL. That needs an import of android.view.Gravity. I put the padding in one private static final float, RIGHT_BUTTON_PADDING_DIP, at 8F, so icon and text buttons stay in step. Center-vertical gravity only helps if rightView is horizontal, which is probably how the layout declares it, given that it holds a single text label in a bar. That still has to be checked against view_navigation_bar.

The listener rule needs care. On Android, calling setOnClickListener makes a view clickable even when the listener is null, and a clickable child takes the touch away from its parent. So the helper attaches the listener only when it is not null. A button added with a null listener then stays non-clickable, and taps on it fall through to whatever setRightClickListener installed on the container. Buttons with a real listener take their own taps, so the container listener no longer fires for them. I will state that in a javadoc on setRightClickListener, since it changes what a reader might expect once buttons exist.

setRightText and the buttons share rightView, so their interaction must be spelled out. setRightText still calls removeAllViews, so it also wipes any action buttons. The comment above it now says so. Adding buttons never clears; they go after whatever the container holds, like setLeftText on the other side. A screen can therefore do setRightText("Save") and then addRightImageButton with an icon, and get the label followed by the icon.

For emptying the right side there is clearRightButtons, which calls rightView.removeAllViews(). It leaves any container-level listener in place. Clearing views is a different concern from unwiring the container, and setRightClickListener(null) already exists for that.

For visibility I add setRightButtonVisibility next to setLeftButtonVisibility, with the same contract. True gives VISIBLE; false gives INVISIBLE, not GONE, so the title keeps its position when the right side is hidden, just as the existing comment explains for the left. It does not touch the children, so showing the container again brings back whatever it held.

Two examples. Today a screen that wants "Save" plus a share icon calls setRightText("Save"), pushes a hand-made ImageView into getRightView() and calls setRightClickListener(l). A tap on the icon and a tap on the text both reach l with v equal to the container, and the icon has no padding unless the screen adds it. With the new methods it calls setRightText("Save"), then addRightImageButton(shareIcon, shareListener) and perhaps addRightTextButton("Edit", editListener). rightView then holds three children in that order. Tapping the icon calls shareListener with the ImageView, and tapping "Edit" calls editListener with that TextView. A later setRightText("Done") leaves only the "Done" label, exactly as a second setRightText call does today.

Edge cases. A resource id of 0 passed to the icon method behaves as ImageView.setImageResource(0) does: the image is cleared, and the padded, empty, possibly clickable view stays. I leave it at that, because the bar does not validate resource ids anywhere else either. Calling clearRightButtons on an empty container is harmless. setCenterImageResource hides only the left container and the title, so right buttons survive a switch to the centre image, which seems right for a logo-style bar with actions. The class header comment currently says only that callers can add views to the containers directly. I extend it to mention the right action buttons, so the file's summary stays accurate.

A test should check several things. setRightText still leaves exactly one TextView in rightView with the given text. Two add calls leave two children in call order, each returned view being the one added. A click performed on a button with a listener invokes that listener and not the container's. A button added with a null listener is not clickable. clearRightButtons empties rightView. setRightButtonVisibility(false) gives INVISIBLE and true gives VISIBLE. The existing caller that uses setTitle, setLeftButtonClickedListener, getLeftView and setLeftButtonVisibility needs no change, since none of those methods are touched.

@@ -2,12 +2,14 @@
  * Custom title bar that inflates its own layout into itself and keeps references to its left,
  * right, centre and title child views. Setters change the text, icons, background and click
  * listeners of those parts, while the getters hand out the left, right and centre containers so
- * callers can add views to them directly.
+ * callers can add views to them directly. The right container can also hold several action
+ * buttons, each an icon or a text with its own click listener.
  */
 package com.zensalio.client.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	private TextView      titleView;
 	private ImageView centerImageView;
 	private LinearLayout centerLayout;
+
+	/** Horizontal padding, in dip, on each side of a right action button. */
+	private static final float RIGHT_BUTTON_PADDING_DIP = 8F;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -98,6 +103,16 @@
 	}
 
 	/**
+	 * Shows or hides the right container. Like the left side it becomes INVISIBLE rather than
+	 * GONE, so the title keeps its place; the views it holds are kept.
+	 *
+	 * @param visible
+	 */
+	public void setRightButtonVisibility(boolean visible) {
+		rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Adds text after whatever the left container already holds, with a 5F dip left padding passed
 	 * through DensityUtils.dipToPx.
 	 */
@@ -114,6 +129,10 @@
 		rootView.setBackgroundResource(colorId);
 	}
 
+	/**
+	 * Listens for clicks on the right container as a whole. Action buttons added with a listener
+	 * take their own clicks, so this listener only fires for taps outside them.
+	 */
 	public void setRightClickListener(OnClickListener listener){
 		rightView.setOnClickListener(listener);
 	}
@@ -121,14 +140,67 @@
 
 	/**
 	 * Unlike setLeftText, this clears the right container first, so repeated calls replace the
-	 * text instead of stacking it.
+	 * text instead of stacking it. Any action buttons already on the right are removed as well.
 	 */
 	public void setRightText(String rightText){
 		rightView.removeAllViews();
+		rightView.addView(createRightTextView(rightText));
+	}
+
+	/**
+	 * Appends an icon button after whatever the right container already holds and returns it, so
+	 * the caller can change or remove it later.
+	 *
+	 * @param resId    image resource of the icon
+	 * @param listener click listener of this button only; null leaves it unclickable
+	 */
+	public ImageView addRightImageButton(int resId, OnClickListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(resId);
+		addRightButton(imageView, listener);
+		return imageView;
+	}
+
+	/**
+	 * Appends a text button, styled like setRightText, after whatever the right container already
+	 * holds and returns it.
+	 *
+	 * @param text     text of the button
+	 * @param listener click listener of this button only; null leaves it unclickable
+	 */
+	public TextView addRightTextButton(CharSequence text, OnClickListener listener) {
+		TextView textView = createRightTextView(text);
+		addRightButton(textView, listener);
+		return textView;
+	}
+
+	/**
+	 * Removes every view from the right container, text and action buttons alike. A listener set
+	 * with setRightClickListener stays in place.
+	 */
+	public void clearRightButtons() {
+		rightView.removeAllViews();
+	}
+
+	private TextView createRightTextView(CharSequence text) {
 		TextView textView = new TextView(getContext());
-		textView.setText(rightText);
+		textView.setText(text);
 		textView.setTextAppearance(getContext(), R.style.Gray_h2);
-		rightView.addView(textView);
+		return textView;
+	}
+
+	private void addRightButton(View button, OnClickListener listener) {
+		int padding = DensityUtils.dipToPx(getContext(), RIGHT_BUTTON_PADDING_DIP);
+		button.setPadding(padding, 0, padding, 0);
+		// setOnClickListener makes a view clickable even for a null listener, which would swallow
+		// taps meant for the container, so only a real listener is attached.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		rightView.addView(button, params);
 	}
 
 	/**
